The betfair list test does two unrelated things in one method. It checks the day and match rows, and it checks that the info icon opens the explanation screen. A failing row assertion therefore stops the explanation check from running at all, and the test name has to describe both. The method also spells out the same build-and-setup call for both activities and inlines the loop that collects row types. I want each behaviour checked on its own, with the shared setup written once, and every existing assertion kept exactly as strict as it is now.

Today a single test method builds `HomeBetfairDataActivity` from an explicit Intent. It finds the RecyclerView `rv_betfairlist`, casts its adapter to `BetfairDataListAdapter` and waits until the adapter data is non-empty. It then copies every item type into a list and compares that list with "[1, 0, 1, 0, 1, 0, 0, 1, 0]", and checks that the first match row shows "拜仁". After that it clicks `iv_info`, reads the next started activity from the shadow and builds `BetfairInfoActivity` from that Intent, and compares `tv_totalvolume` with the `totalvolume_info` string.

The weakness is structural. The two halves share nothing but the built list activity, yet they live in one method. Suppose the stand-in answer changes and the rows come back as "[1, 0, 1, 0, 1, 0, 1, 0]". The first assertEquals fails, and the click, the started Intent and the explanation text are never looked at. So one report can hide a second problem. The method name `showsEachDayUnderItsDateRowAndOpensTheExplanation` already shows the strain of naming two behaviours at once. There is also plain repetition: `Robolectric.buildActivity(...).setup().get()` appears twice with different classes. The loop that turns beans into item types sits inline, where it hides the assertion it feeds.

I will split the method into `showsEachDayUnderItsDateRow` and `opensTheExplanationFromTheInfoIcon`. Both start from a private helper that builds the list activity and waits for its first non-empty data, so they begin from the same state as today. A small generic `build` helper, bounded by `Activity`, wraps the Robolectric build-and-setup chain. Both the list activity and the info activity go through it, which needs an import of `android.app.Activity`. `adapterOf` keeps the find-and-cast in one place, and `rowTypes` returns the list of item types that the first test compares.

I considered using a `@Before` method with instance fields instead of helpers. I prefer the helpers. The explanation test only needs the activity and not the adapter, and a field set in `@Before` would hide where the wait happens. The comment about the wait ending at the first non-empty answer also belongs next to the wait. I move it into the helper and word it so it still points at the exact row check. I also considered keeping one method and only extracting helpers. That leaves the masking problem in place, so it does not address the real weakness.

The explanation test still waits for the list data before clicking. Strictly, the click does not need the data. But dropping the wait would change the state the click happens in compared with today. Keeping it means the test still checks the same thing, only independently. The click, the check of `getNextStartedActivity` against `BetfairInfoActivity`, and the text comparison stay word for word. Only the construction of the info activity now goes through `build`.

One thing has to be checked rather than assumed. `ApiServer.start()` runs once in `@BeforeClass`, and now two tests each build an activity that sends the list request. The stand-in server probably answers every request the same way, because nothing in this class resets it between calls. If it only answered once, the second test would hang in `waitUntil`. That would show up at once and would point at the server, not the refactor. The order in which JUnit runs the two methods does not matter, since each builds its own activity.

For the expected value, take the stand-in answer with four days: yesterday with one match, today with one, tomorrow with two and the day after with one. Under the present lines the loop yields [1, 0, 1, 0, 1, 0, 0, 1, 0], whose `toString` is "[1, 0, 1, 0, 1, 0, 0, 1, 0]". Under the new lines `rowTypes(adapter)` yields the same list from the same `getData()` order, so the assertion compares identical strings. Index 1 is still the first match row, "拜仁". For the info icon, both versions produce an Intent whose component class name is `BetfairInfoActivity`, and the same text in `tv_totalvolume`.

No assertion is loosened or removed, and the expected strings are untouched. The header comment at the top of the class says the test "then taps the info icon" as a continuation. I reword it so it describes the explanation check as a second case on its own built list. The stay-put facts stay put: the same Intent for the list activity, the same view ids, the same lambda passed to `HomeTestSupport.waitUntil` and the same use of `HomeTestSupport.click`.

@@ -1,14 +1,15 @@
 /*
  * Builds HomeBetfairDataActivity, waits for its list, and checks the sequence of row types the
- * adapter produced. A date row, type 1, leads each day and match rows, type 0, follow it. It then
- * taps the info icon and builds the BetfairInfoActivity that was started to check its explanation
- * text.
+ * adapter produced. A date row, type 1, leads each day and match rows, type 0, follow it. A second
+ * case taps the info icon on its own built list and builds the BetfairInfoActivity that was started
+ * to check its explanation text.
  */
 package com.renvato.telvavex.jike.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -42,31 +43,55 @@
 
     /** The home header's betfair entry: rows of four days, each day under its own date row. */
     @Test
-    public void showsEachDayUnderItsDateRowAndOpensTheExplanation() {
-        HomeBetfairDataActivity activity = Robolectric.buildActivity(HomeBetfairDataActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeBetfairDataActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_betfairlist);
-        BetfairDataListAdapter adapter = (BetfairDataListAdapter) list.getAdapter();
-        // The wait ends at the first non-empty data, so the exact check below assumes all four
-        // days come in one answer.
-        HomeTestSupport.waitUntil(() -> !adapter.getData().isEmpty());
+    public void showsEachDayUnderItsDateRow() {
+        BetfairDataListAdapter adapter = adapterOf(buildLoadedActivity());
 
-        List<Integer> types = new ArrayList<>();
-        for (BetfairListResult.ResultBean bean : adapter.getData()) {
-            types.add(bean.getItemType());
-        }
         // yesterday 1 match, today 1, tomorrow 2, the day after 1
-        assertEquals("[1, 0, 1, 0, 1, 0, 0, 1, 0]", types.toString());
+        assertEquals("[1, 0, 1, 0, 1, 0, 0, 1, 0]", rowTypes(adapter).toString());
         // Index 1 is the first match row, under the first date.
         assertEquals("拜仁", adapter.getData().get(1).getH_cn_abbr());
+    }
+
+    /** The info icon on the loaded list opens the explanation of the total volume. */
+    @Test
+    public void opensTheExplanationFromTheInfoIcon() {
+        HomeBetfairDataActivity activity = buildLoadedActivity();
 
         HomeTestSupport.click(activity.findViewById(R.id.iv_info));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BetfairInfoActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric does not run the started Intent, so the test builds the activity from it to
         // read its views.
-        BetfairInfoActivity info = Robolectric.buildActivity(BetfairInfoActivity.class, next).setup().get();
+        BetfairInfoActivity info = build(BetfairInfoActivity.class, next);
         assertEquals(activity.getString(R.string.totalvolume_info),
                 ((TextView) info.findViewById(R.id.tv_totalvolume)).getText().toString());
     }
+
+    /** Builds the betfair list and waits until its adapter holds the first answer. */
+    private static HomeBetfairDataActivity buildLoadedActivity() {
+        HomeBetfairDataActivity activity = build(HomeBetfairDataActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeBetfairDataActivity.class));
+        BetfairDataListAdapter adapter = adapterOf(activity);
+        // The wait ends at the first non-empty data, so the exact check of the rows assumes all
+        // four days come in one answer.
+        HomeTestSupport.waitUntil(() -> !adapter.getData().isEmpty());
+        return activity;
+    }
+
+    private static BetfairDataListAdapter adapterOf(HomeBetfairDataActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_betfairlist);
+        return (BetfairDataListAdapter) list.getAdapter();
+    }
+
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static List<Integer> rowTypes(BetfairDataListAdapter adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (BetfairListResult.ResultBean bean : adapter.getData()) {
+            types.add(bean.getItemType());
+        }
+        return types;
+    }
 }
